The toy extension is meant to show how an extension works by echoing each event it receives, but only the before-hooks echo anything. The after-update, after-insert and after-delete hooks return silently, so anyone using the extension to watch a save or delete sees only half of the lifecycle. The after-hooks should echo too: the event name, the acting context, the reference they receive (where they get one) and the app name when there is a context. The output of the existing before-hooks must stay exactly as it is today.

The extension is a teaching example. The class comment says it "simply prints out the event type and its contents". Today that is only half true. bioBeforeUpdate and bioBeforeInsert print four kinds of line through the private println helper: a label, "  context is " plus the context, "  " plus the Bio's type name, and "  app name is ..." when the context is not null. bioBeforeDelete prints only its label. The three after-hooks print nothing at all. Each one just returns the base class result, and the Javadoc above bioAfterUpdate says so outright. A maintainer who drops this extension in to trace what happens around an update sees "Before Update" and then nothing, so there is no sign that the after-phase was reached.

The fix is to make the after-hooks echo in the same shape as the before-hooks. Each prints a label, the acting context, one detail line with what it was handed, and the app name when a context exists. bioAfterUpdate and bioAfterInsert receive a BioRef. bioAfterDelete receives only the context, as its own Javadoc notes, so it echoes just the label, the context and the app name.

Copying the println sequence into three more methods would leave five near-identical blocks, each with the null check on esc repeated. So I want one private static helper that prints an event in this shape. The before-hooks will call it too, which removes the duplication already present between bioBeforeUpdate and bioBeforeInsert. The helper takes the label, the context and a variable number of detail strings. It prints the label, then "  context is " + esc, then each detail prefixed by two spaces, then the app name line only when esc is not null. That is exactly the order the before-hooks use today, with the type name line sitting between the context line and the app name line.

I considered a single nullable detail parameter, with null meaning "no detail line". That would quietly change the before-hooks. If bio.getTypeName() returns null, the current code prints "  null", and a null-means-absent helper would drop that line. Varargs avoid this. Calling the helper with one String argument that happens to be null wraps it into a one-element array holding null. The loop then prints "  " + null, which is "  null", the same as today. Calling it with no detail, as bioAfterDelete will, passes an empty array and prints no detail line.

For the reference in the after-hooks I can only concatenate the BioRef into a string, "reference is " + bioChanged. I know nothing about its accessors beyond what this file uses, and it uses none. String concatenation needs no assumption about BioRef and also copes with a null reference by printing "null". How readable the result is depends on the reference's own string form, which is probably meaningful for a reference type but still has to be checked. Either way it cannot fail.

The labels need a decision. The before-hooks use "Before Update" with a capital U and "Before insert" and "Before delete" in lower case. I am not going to touch "Before Update": anyone reading this output by eye or by script would see a difference. For the new labels I follow the majority style: "After update", "After insert", "After delete".

bioBeforeDelete stays as it is. It prints only its label, and making it print the context would change existing output, which this task does not ask for. Its Javadoc is still accurate.

Several comments become false and need mending. The Javadoc above bioAfterUpdate says the after-event hooks print nothing; it should now say they echo the event, context and reference before returning the base result. The note inside bioBeforeUpdate says esc "prints as \"null\" above". After the refactor the printing happens in the helper, so I reword it to say esc may be null, prints as "null", and only the app name lookup is skipped. The bio-must-not-be-null part stays, because bio.getTypeName() is still evaluated in the hook before the helper is called. bioAfterDelete's Javadoc stays true, and I extend it to say that only the context is echoed for that reason. The helper gets a Javadoc that spells out the line order and the null handling of esc, so the contract sits in one place.

Take an update with a non-null context whose app name is "crm" and a Bio whose type name is "Person". Today bioBeforeUpdate prints "Before Update", "  context is <esc>", "  Person", "  app name is crm", and bioAfterUpdate prints nothing. With the change, the before output is the same four lines in the same order. bioAfterUpdate then prints "After update", "  context is <esc>", "  reference is <ref>", "  app name is crm".

Now take a delete with a null context. Today bioBeforeDelete prints "Before delete" and bioAfterDelete prints nothing. Afterwards the before output is unchanged, and bioAfterDelete prints "After delete" and "  context is null", with no detail line and no app name line, because esc is null.

Nothing else has to change. Return values are still the base class results in every hook, no exception paths change, fireEvent and allowMultipleCallsPerAction are untouched, and no new import is needed since EpnyServiceContext is already imported. The helper is private static like println, so it adds nothing to the extension's surface. The print statements are the only new behaviour and carry no state. Any lifecycle ordering the base class enforces around these hooks is probably unaffected.

A test should redirect System.out and pin down the exact lines for each hook. The before-update and before-insert output must match the current four-line form, including the case where getTypeName returns null, which must still yield "  null". The after-update and after-insert output must include the reference line. After-delete must have exactly two lines when esc is null and three when it is not. The test should also check that each hook still returns whatever the base class returns.

@@ -22,6 +22,27 @@
 
         PrintStream p = System.out;
         p.println(s);
+    }
+
+    /**
+     * Echoes one event: the label, then the acting context, then each detail line, then the app
+     * name when a context is present. Every line after the label is indented by two spaces.
+     * @param label The event label printed on the first line
+     * @param esc The acting context; may be null, in which case it prints as "null" and the app
+     *            name line is left out
+     * @param details The detail lines printed between the context and the app name; a null
+     *                element prints as "null", and passing none prints no detail line
+     */
+    private static void printEvent(String label, EpnyServiceContext esc, String... details) {
+
+        println(label);
+        println("  context is " + esc);
+        for (String detail : details) {
+            println("  " + detail);
+        }
+        if (esc != null) {
+            println("  app name is " + esc.getAppName());
+        }
     }
 
     /**
@@ -53,15 +74,9 @@
         /* override this method to do your custom before-event stuff
          * esc is an EpnyServiceContext of who is acting as becoming an Bio
          * and bio is the Bio being operated on */
-        println("Before Update");
-        println("  context is " + esc);
         // bio is dereferenced without a check, so it must not be null. esc may be null: it prints
-        // as "null" above, and only the app name lookup is guarded.
-        println("  " + bio.getTypeName());
-
-        if (esc != null) {
-            println("  app name is " + esc.getAppName());
-        }
+        // as "null", and only the app name lookup is skipped.
+        printEvent("Before Update", esc, bio.getTypeName());
         return super.bioBeforeUpdate(esc, bio);
     }
 
@@ -69,12 +84,7 @@
         /* override this method to do your custom before-event stuff
          * esc is an EpnyServiceContext of who is acting as becoming an Bio
          * and bio is the Bio being operated on */
-        println("Before insert");
-        println("  context is " + esc);
-        println("  " + bio.getTypeName());
-        if (esc != null) {
-            println("  app name is " + esc.getAppName());
-        }
+        printEvent("Before insert", esc, bio.getTypeName());
         return super.bioBeforeInsert(esc, bio);
     }
 
@@ -90,12 +100,14 @@
     }
 
     /**
-     * The after-event hooks print nothing and simply return the base class result.
+     * The after-event hooks echo the event, the context and, where they receive one, the reference
+     * to the Bio, then return the base class result.
      */
     protected int bioAfterUpdate(EpnyServiceContext esc, BioRef bioChanged) throws EpiException {
         /* override this method to do your custom after-event stuff
          * esc is an EpnyServiceContext of who is acting as becoming an Bio
          * and bioChanged is a reference to the Bio being operated on */
+        printEvent("After update", esc, "reference is " + bioChanged);
         return super.bioAfterUpdate(esc, bioChanged);
     }
 
@@ -103,16 +115,18 @@
         /* override this method to do your custom after-event stuff
          * esc is an EpnyServiceContext of who is acting as becoming an Bio
          * and bioInserted is a reference to the Bio being operated on */
-
+        printEvent("After insert", esc, "reference is " + bioInserted);
         return super.bioAfterInsert(esc, bioInserted);
     }
 
     /**
-     * Only the context is passed here; this hook receives no reference to the deleted Bio.
+     * Only the context is passed here; this hook receives no reference to the deleted Bio, so
+     * only the label, the context and the app name are echoed.
      */
     protected int bioAfterDelete(EpnyServiceContext esc) throws EpiException {
         /* override this method to do your custom after-event stuff
          * esc is an EpnyServiceContext of who is acting as becoming an Bio */
+        printEvent("After delete", esc);
         return super.bioAfterDelete(esc);
     }
 }
